Reading a scenario risk measure back from a session record is fragile. If the record is truncated or damaged, the import fails in ways that say nothing about the cause:
- an array index error when tokens are missing,
- a bare number format error for a bad scenario count or id,
- a negative array size error for a negative count,
- whatever the nested risk measure or risk scenario import happens to throw.

Any record the import cannot read should instead be rejected with a "Corrupted Session Record" error. That error should say what is wrong and for which scenario, so damaged saved sessions can be diagnosed. Well-formed records must read exactly as they do now.

The import checks only that the string starts with "SRM" and then trusts the rest. It explodes the string into tokens, parses `tmp[1]` as the scenario count and allocates `ids` with that size. It then walks triples from `k=2`, parsing `tmp[k]` as the id and handing `tmp[k+1]` and `tmp[k+2]` to the nested serializers. Nothing checks that the tokens it indexes exist or that they parse. The only deliberate error is the final else branch, which throws an `IllegalArgumentException` with the "Corrupted Session Record, expected ScenarioRiskMeasure" text when the prefix is wrong.

Take a record that explodes into five tokens: "SRM", "2", "7", a risk measure and a risk scenario. The record promises two scenarios but carries one. Today the first pass reads `tmp[2..4]` without trouble. The second pass, with `k=5`, fails on `Integer.parseInt(tmp[5])` with an `ArrayIndexOutOfBoundsException` of 5. A count of "-1" fails earlier, at `new int[size]`, with a `NegativeArraySizeException`. A count of "abc" produces a plain `NumberFormatException`. A string that is just "SRM" passes the prefix test and then fails on `tmp[1]`. None of these messages contains the record or says that the session data is corrupt. These records come from saved sessions, nested inside contract risk and risk position records, so the information is exactly what someone debugging a broken session needs.

I want every unreadable record to end as an `IllegalArgumentException` that uses the same "Corrupted Session Record" wording as the existing branch. That keeps one exception type for callers, who probably already treat it as the corrupt-record signal. Each error will name what is wrong and carry the original exception as its cause. A small private factory builds these exceptions so the wording stays uniform. The existing else branch will go through the same factory with the reason "expected ScenarioRiskMeasure", which produces exactly the message it produces today.

The checks go in order:
- First, the exploded array must have at least two tokens, and `tmp[0]` must equal "SRM" exactly. The prefix test alone would accept a token like "SRMX".
- Next, the count is parsed inside a try block, so a bad value becomes a corrupted-record error with the number format failure as its cause. A negative count is rejected explicitly.
- Then the record must hold at least `2 + 3*size` tokens before anything is allocated or read.

I compute that bound in long arithmetic. A count near `Integer.MAX_VALUE` would otherwise overflow into a small or negative number and slip past the check. Because the check comes before `new int[size]`, a record claiming two billion scenarios is also rejected without first allocating a huge array.

With the new lines, the five-token example gives a needed count of 2 + 3*2 = 8. Five is less than eight, so the import throws "Corrupted Session Record, ScenarioRiskMeasure declares 2 scenarios and needs 8 tokens but has 5", followed by the record. A count of "-1" yields "negative ScenarioRiskMeasure scenario count -1".

I deliberately check that there are too few tokens, not that the count is exact. Today extra tokens after the last triple are simply never read. I cannot be sure that `SerializerTool.explode` never yields a trailing empty token for some input, so an equality test could start rejecting records that load fine now. Keeping the lower bound only means every record that imports today still imports the same way.

Inside the loop, the id parse gets its own try block, and the error names the loop position `i` and the bad token. The two nested imports share a second try block that catches `RuntimeException`. Whatever `RiskMeasureSerializer` or `RiskScenarioSerializer` throw for their own damaged pieces, probably their own corrupted-record exceptions or index errors, the outer error names the scenario id whose data could not be read and keeps the nested failure as its cause. This changes the exception a caller sees for a damaged nested piece, but it stays an `IllegalArgumentException` whenever the nested one already was one. Callers that catch that type keep working and now learn which scenario failed. The inline comment about triple positions gains a sentence saying the token count was checked beforehand. The header comment gains a line describing the rejection behaviour. The note about repeated ids overwriting map entries stays true and stays as it is.

Things I leave alone:
- The export side. It has no parsing to get wrong.
- Records equal to "NULL" or null still return null.
- The anonymous `ScenarioRiskMeasureITF`, its shared `ids` array and its map lookups are untouched.
- The token layout, so saved sessions stay readable.

Tests should cover:
- A round trip of a measure with two scenarios, which must still return the same ids, measures and scenarios.
- A truncated record with a count of 2 and one triple, expecting the "needs 8 tokens but has 5" message.
- A non-numeric count and a negative count.
- A record that is just "SRM".
- A triple whose id is not a number.
- A bad nested risk measure, whose error should name the scenario id and carry the nested exception as its cause.
- Trailing surplus tokens, which should still be accepted.

@@ -2,7 +2,9 @@
  * Turns a scenario risk measure into a token string and back. Export writes the SRM tag and the
  * scenario count, then for each scenario id a triple of id, nested risk measure and nested risk
  * scenario. Import walks those triples into two maps keyed by id. It returns an anonymous
- * ScenarioRiskMeasureITF that serves the parsed ids and looks values up in the maps.
+ * ScenarioRiskMeasureITF that serves the parsed ids and looks values up in the maps. A record
+ * that cannot be read (bad tag, bad or negative count, missing tokens, bad id or unreadable
+ * nested data) is rejected with an IllegalArgumentException that says what is wrong.
  */
 package jalvatra.api;
 
@@ -47,7 +49,23 @@
 			return null;
 		}else if(serializedValue.startsWith("SRM")){
 			String tmp[] = SerializerTool.explode(serializedValue);
-			int size = Integer.parseInt(tmp[1]);
+			if(tmp.length< 2 || !"SRM".equals(tmp[0])){
+				throw corrupted("expected ScenarioRiskMeasure tag and scenario count", serializedValue, null);
+			}
+			int size;
+			try{
+				size = Integer.parseInt(tmp[1]);
+			}catch(NumberFormatException e){
+				throw corrupted("invalid ScenarioRiskMeasure scenario count '"+tmp[1]+"'", serializedValue, e);
+			}
+			if(size< 0){
+				throw corrupted("negative ScenarioRiskMeasure scenario count "+size, serializedValue, null);
+			}
+			//--- Long arithmetic so a huge count cannot overflow past the check
+			long needed = 2L + 3L*size;
+			if(tmp.length< needed){
+				throw corrupted("ScenarioRiskMeasure declares "+size+" scenarios and needs "+needed+" tokens but has "+tmp.length, serializedValue, null);
+			}
 			final int ids[] = new int[size];
 			final HashMap<Integer, RiskMeasureITF> rms = new HashMap<Integer, RiskMeasureITF>();
 			final HashMap<Integer, RiskScenarioITF> scens = new HashMap<Integer, RiskScenarioITF>();
@@ -55,13 +73,22 @@
 			RiskMeasureITF rm;
 			RiskScenarioITF rs;
 			// Each scenario takes three tokens, so with two scenarios they sit at tmp[2..4] and
-			// tmp[5..7]. A repeated id keeps both entries in ids, but the later values overwrite
+			// tmp[5..7]. The token count was checked above, so these indexes stay in range.
+			// A repeated id keeps both entries in ids, but the later values overwrite
 			// the earlier ones in the maps.
 			for(int i=0, k=2; i<size; i++, k+=3){
-				id = Integer.parseInt(tmp[k]);
+				try{
+					id = Integer.parseInt(tmp[k]);
+				}catch(NumberFormatException e){
+					throw corrupted("invalid id '"+tmp[k]+"' for ScenarioRiskMeasure scenario "+i, serializedValue, e);
+				}
 				ids[i] = id;
-				rm = RiskMeasureSerializer.importRiskMeasure(tmp[k+1]);
-				rs = RiskScenarioSerializer.importRiskScenario(tmp[k+2]);
+				try{
+					rm = RiskMeasureSerializer.importRiskMeasure(tmp[k+1]);
+					rs = RiskScenarioSerializer.importRiskScenario(tmp[k+2]);
+				}catch(RuntimeException e){
+					throw corrupted("unreadable risk data for ScenarioRiskMeasure scenario id "+id, serializedValue, e);
+				}
 				rms.put(id, rm);
 				scens.put(id, rs);
 			}
@@ -76,9 +103,15 @@
 			};
 			
 		}else{
-			throw new IllegalArgumentException("Corrupted Session Record, expected ScenarioRiskMeasure\n "+ serializedValue+"\n");
+			throw corrupted("expected ScenarioRiskMeasure", serializedValue, null);
 		}
 		
 	}
 	
+	//--- Privs
+	
+	private static IllegalArgumentException corrupted(String reason, String serializedValue, Throwable cause){
+		return new IllegalArgumentException("Corrupted Session Record, "+reason+"\n "+ serializedValue+"\n", cause);
+	}
+	
 }
